When the condition page is applied, it can announce only one node, the one passed to its constructor. If the same conditions matter to further nodes, the code that opens the page has no way to have them announced too, although the client event already carries a list of nodes.

Let the owner of a page name further nodes, and withdraw them again, before it is applied. All of them should go out in one event, the page's own node first and none twice. A page without its own node should announce just the named ones. Pages that name none must behave as today.

Applying the page does two things today. If mNodeId is set, it sends the client event created with code 8209 through the event controller of the client component's container, and then it runs the inherited apply. The event receives an array of node ids, but that array is built on the spot with exactly one element, mNodeId. So the call accepts several nodes while the page can only ever fill in one.

That limit comes from the page's state, not from the event. The only node the class remembers is the single mNodeId field, and no method lets an owner add to it. An owner that knows of a second node touched by the same conditions would have to build and send its own event next to the page's. It would then have to repeat the event code and get the order relative to the inherited apply right by itself. Keeping this inside the page is cleaner, because the page already decides when the event goes out.

I keep the further nodes in a separate set beside mNodeId and offer two public methods, addNodeToNotify and removeNodeToNotify. The constructor is the other obvious place, by turning its INodeId parameter into an array. I decide against that because AMTConditionDialog calls the constructor with a single nodeId as the last argument and has to keep compiling. The same nodeId also goes to the conditions table, which expects one node. Separate methods leave both alone and also let an owner change its mind while the page is open, which a constructor argument cannot do.

The set is a LinkedHashSet for two reasons. It keeps insertion order, so the event lists nodes predictably, and it drops repeats. A small private helper, getNodeIdsToNotify, starts a fresh set with mNodeId when there is one, adds the registered nodes and returns an array. Since mNodeId goes in first, it stays at the front even if an owner also registers it. Whether two distinct id objects for the same node count as repeats depends on how INodeId implementations define equality. I assume they do so sensibly, but that still has to be checked. The same instance is dropped in any case.

Take a page built with node A, where the owner registers B, C and then A again. Under the present lines there is nowhere to register B and C, and the event carries the array holding only A. Under the new lines the helper yields A, B, C, and one event goes out with these three before the inherited apply runs. If the owner withdraws C before applying, the event carries A and B. With nothing registered, the helper yields an array holding only A, so the event has the same content as now.

The second case is a page built with null as its node id. At present the condition on mNodeId fails, no event is sent and only the inherited apply runs. The condition now asks whether the collected array is empty instead. With null and nothing registered the array has length 0, so there is still no event. With null and B registered the array holds B, and the event is sent for B. This is a deliberate widening: an owner that names a node explicitly wants it announced, whether or not the page has a node of its own.

Null already means "no node" for the constructor argument, so addNodeToNotify ignores it in the same sense. Otherwise a null would sit in the set and end up as an element of the event's array, which receivers probably do not expect. The removing method simply reports whether the node had been registered. It does not touch mNodeId, so the page's own node cannot be withdrawn that way, and I say so in its comment. Because the array is a fresh copy, a receiver that registers or withdraws nodes while the event is delivered does not disturb the event being sent.

One thing rests on code elsewhere: the receivers of event 8209 have to walk the whole array and not just read its first element. The array parameter suggests they do, but it should be confirmed before an owner starts relying on it. Until some owner registers a node, they receive exactly what they receive now.

The comments need to follow. The class comment says applying sends an event for that one node, and the comment in apply speaks of a single node, and both would become false. A test should use a recording event controller and pin down four things: one event holding only the page's node when nothing is registered, one event with the page's node first and no repeats when several are, no event when there is neither, and an event for the registered node alone when the page has none. It should also check that a withdrawn node is absent.

@@ -2,8 +2,9 @@
  * Dialog page holding a conditions input table built from the given conditions, the method, and
  * the tree models for the base and element type. The constructor stores the action input and the
  * table-mapping flag before building the panel, because createPanel reads both. Validation and
- * reading back the conditions are delegated to the table. When a node id was given, applying first
- * sends an event for that node.
+ * reading back the conditions are delegated to the table. When a node id was given, or further
+ * nodes were registered with addNodeToNotify, applying first sends one event for all of these
+ * nodes.
  */
 package com.quadetro.aris.client.components.mtdesigner.gui.options.dialog;
 
@@ -18,12 +19,17 @@
 import com.quadetro.framework.gui.dialog.pages.ADefaultPage;
 import com.quadetro.framework.gui.layout.ALayoutablePanel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AMTConditionPage extends ADefaultPage
 {
     IActionInput m_ActionInput;
     AMTConditionsInputTable mTable;
     boolean mIsTableMapping;
     INodeId mNodeId;
+    // Further nodes announced together with mNodeId on apply, in the order they were registered.
+    private final Set<INodeId> mAdditionalNodeIds = new LinkedHashSet<INodeId>();
 
     public AMTConditionPage( IActionInput input, AMTConditions conditions, IMethod method, int baseTypeNum, int typeNum, boolean disabled,
             boolean isTableMapping, INodeId nodeId )
@@ -37,13 +43,13 @@
     @Override
     public boolean apply()
     {
-        // With a node id, sends the client event created with code 8209 for that single node
-        // before the default apply runs; without one, only the default apply runs.
-        if( mNodeId != null )
+        // With at least one node to notify, sends a single client event created with code 8209 for
+        // all of them before the default apply runs; without any, only the default apply runs.
+        INodeId[] nodeIds = getNodeIdsToNotify();
+        if( nodeIds.length > 0 )
         {
             m_ActionInput.getClientComponent().getContainer().getEventController().sendEvent(
-                    AClientEventFactory.createEvent( 8209, m_ActionInput.getClientComponent(),
-                            new INodeId[]{ mNodeId } ) );
+                    AClientEventFactory.createEvent( 8209, m_ActionInput.getClientComponent(), nodeIds ) );
         }
         return super.apply();
     }
@@ -71,6 +77,39 @@
         return panel;
     }
 
+    /**
+     * Registers a further node that is announced together with the page's own node on apply.
+     * As in the constructor, null stands for no node and is ignored.
+     */
+    public void addNodeToNotify( INodeId nodeId )
+    {
+        if( nodeId != null )
+        {
+            mAdditionalNodeIds.add( nodeId );
+        }
+    }
+
+    /**
+     * Withdraws a node registered with addNodeToNotify. The page's own node is not affected.
+     * Returns true if the node had been registered.
+     */
+    public boolean removeNodeToNotify( INodeId nodeId )
+    {
+        return mAdditionalNodeIds.remove( nodeId );
+    }
+
+    // The page's own node comes first, if there is one; no node is contained twice.
+    private INodeId[] getNodeIdsToNotify()
+    {
+        Set<INodeId> nodeIds = new LinkedHashSet<INodeId>();
+        if( mNodeId != null )
+        {
+            nodeIds.add( mNodeId );
+        }
+        nodeIds.addAll( mAdditionalNodeIds );
+        return nodeIds.toArray( new INodeId[nodeIds.size()] );
+    }
+
     public String getHelpId()
     {
         return m_ActionInput.getBundle().getString( "HID_AMT_CONDITIONS_PROPERTY_AND_OPTION_PAGE.HLP" );
